Every mall-dependent order request (list, action, detail, submit and confirm) goes to whichever mall happens to be current when the call is made. A screen that loaded an order from one mall has no way to say that its follow-up belongs to that same mall. If the current mall changes in between, the follow-up goes to the other mall's address.

Let callers state, per request, whether it is meant for the exchange mall or the Miao mall, and let them ask which one is current so they can remember it. Existing calls must keep following the current mall exactly as today.

The five requests for list, action, detail, submit and confirm all choose their address in the same way. Each starts with the Miao mall URL, compares MallConfig.currentMall with MallType.EXCHANGE_MALL, and swaps in the exchange mall URL when they match. That comparison happens inside the method, at the moment of the call, and the signature offers only a context, the params and a callback. So the mall is never something the caller says; it is something the helper looks up.

That is fine for a first request from a screen, because the mall the user is in and the mall the request is for are the same thing. It is weaker for everything that follows. An order belongs to the mall it was loaded from, while currentMall is shared static state that describes the present moment. The two can drift apart, and nothing in these methods lets a caller hold them together.

The callers make that more than a theoretical concern. The home activity asks for the list and the detail, the detail activity sends the action and submit requests, and the adapter sends the confirm. One order is therefore handled across several calls from different classes, and each call consults the static field afresh. Whether currentMall really moves while one of those screens is open still has to be checked, but the helper should not depend on it staying put.

A concrete case: currentMall is MallType.EXCHANGE_MALL when the detail is requested, so the request goes to ApiUrls.EXCHANGE_MALL_ORDER_DETAIL. Then currentMall becomes the Miao mall, and the user triggers an action on that order. Under the present lines requestExchangeAction leaves url at ApiUrls.MIAO_MALL_ORDER_ACTION, so an action on an exchange mall order is sent to the Miao mall. With the new form the screen passes true for the mall, and the address is ApiUrls.EXCHANGE_MALL_ORDER_ACTION no matter what the static field says by then.

The opposite case works the same way. With currentMall set to the exchange mall and a caller confirming a Miao mall order, today's requestExchangeConfirm picks ApiUrls.EXCHANGE_MALL_CONFIRM_EXCHANGE. Passing false gives ApiUrls.MIAO_MALL_CONFIRM_EXCHANGE. And if the caller uses the existing three-argument call in that situation, it still gets the exchange mall address, which is exactly the present result.

My approach is to give each of the five requests a second form that takes the mall as an argument, and to have the existing form call it with the answer to "is the exchange mall current?". The existing signatures stay, so the home activity, the detail activity and the adapter keep compiling and keep their behaviour. The field is still read once per call and still at call time, only one step earlier than the URL choice.

For the argument I prefer a boolean called exchangeMall. The code asks just one question about the mall, whether it equals MallType.EXCHANGE_MALL, and sends everything else to the Miao mall. A boolean carries precisely that distinction and does not tie the new signatures to however the mall type is declared. The cost is that a bare true at a call site says little, so the comments on the new methods have to be clear that true means the exchange mall and false the Miao mall.

I put the flag between params and callback rather than at the end. The home activity and the adapter pass anonymous ApiCallback instances, and those read best as the last argument; a flag trailing after a long anonymous class body is easy to miss. The forms differ in the number of arguments, so there is no ambiguity for the compiler between old and new calls.

An alternative would be to have callers set MallConfig.currentMall before each follow-up and restore it afterwards. That would need nothing here, but it changes shared state for every other reader just to steer one request, and forgetting the restore would cause the very confusion I want to avoid. Another would be to hide the mall inside the RequestParams, but params are what gets sent to the server, and an extra key there would alter the request itself. An explicit argument does neither.

Callers also need a way to capture the mall at the right time. I add a small public isExchangeMallCurrent, which holds the one comparison against the static field. A screen can ask it when it loads, keep the answer, and hand it back with each later request. Without it, every such caller would repeat the comparison, and the meaning of the flag could slip between them. The existing request forms use the same method, so the default and the remembered value cannot disagree about what counts as the exchange mall.

Since the condition in all five methods has to change anyway, I route the choice through one private helper, selectMallUrl, instead of writing the same if block five times against the new argument. The main risk in that is swapping the two URLs, because both are plain strings and the compiler would not object. The parameter order is therefore the flag, then the exchange mall URL, then the Miao mall URL, and the constant names at every call make a mix-up easy to spot.

What must not move is the way each request is sent. List, action and detail go out through getJson, submit and confirm through postJson, and each returns the tag that RequestManager hands back. The new forms keep those lines, and the old forms return the new form's result directly, so a progress dialog receives its tag just as before. The order count stays out of this: its comment says it uses a single URL whatever mall is current, so a mall argument would have no meaning there.

A few comments need attention. The class comment says the mall comes from MallConfig.currentMall at call time, which will only hold when the caller names none. The comment on the list request describes the default URL being replaced, and that logic moves to the helper. The screens themselves gain nothing until they start passing a remembered mall; that is a follow-up in their own classes, and this step only makes it possible.

A test should pin down two things for each of the five requests. The form without a mall must follow currentMall for both settings, and the form with a mall must use the named one even when currentMall says the opposite; that mismatch is the case worth most, since agreeing values would pass even if the argument were ignored. Checking the URL constant per request also catches a swapped pair. Such a test probably needs a stand-in for RequestManager that records the URL and whether getJson or postJson was used, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that send merchant exchange order requests and decode their responses. Each
  * request method except the count request picks the exchange mall or Miao mall URL from
- * MallConfig.currentMall at call time. It sends the params through RequestManager and returns the
- * request tag, which callers pass to progress dialogs. The parse methods unwrap
+ * MallConfig.currentMall at call time, unless the caller names the mall itself. Naming it keeps
+ * follow-up requests with the mall an order was loaded from. Each request method sends the params
+ * through RequestManager and returns the request tag, which callers pass to progress dialogs. The
+ * parse methods unwrap
  * BaseResponseBean.Data with Gson. They return null when the body or Data is missing, or when
  * parsing throws.
  */
@@ -24,6 +26,27 @@
 public class MerchantExchangeOrderApi implements ExchangeOrderModule {
 
     /**
+     * Tells whether the exchange mall is current right now. A screen can keep the answer from when
+     * it loaded an order and pass it to the later requests for that order.
+     */
+    public static boolean isExchangeMallCurrent() {
+
+        return MallConfig.currentMall == MallType.EXCHANGE_MALL;
+    }
+
+    /**
+     * The Miao mall URL is used for everything that is not meant for the exchange mall.
+     */
+    private static String selectMallUrl(boolean exchangeMall, String exchangeMallUrl, String miaoMallUrl) {
+
+        if (exchangeMall) {
+
+            return exchangeMallUrl;
+        }
+        return miaoMallUrl;
+    }
+
+    /**
      * The miaoId value is sent as OrgCode to a single count URL, whatever mall is current.
      */
     public static String requestOrderCount(Context context, long miaoId, ApiCallback<JSONObject> callback) {
@@ -58,16 +81,21 @@
     }
 
     /**
-     * The Miao mall URL is the default and is replaced when the exchange mall is current. The same
-     * pattern repeats in the request methods below.
+     * Goes to whichever mall is current at call time. The same pair of methods repeats for the
+     * action, detail, submit and confirm requests below.
      */
     public static String requestExchangeList(Context context, RequestParams params, ApiCallback<JSONObject> callback) {
 
-        String url = ApiUrls.MIAO_MALL_ORDER_LIST;
-        if (MallConfig.currentMall == MallType.EXCHANGE_MALL) {
-
-            url = ApiUrls.EXCHANGE_MALL_ORDER_LIST;
-        }
+        return requestExchangeList(context, params, isExchangeMallCurrent(), callback);
+    }
+
+    /**
+     * Goes to the exchange mall when exchangeMall is true and to the Miao mall when it is false,
+     * whatever mall is current.
+     */
+    public static String requestExchangeList(Context context, RequestParams params, boolean exchangeMall, ApiCallback<JSONObject> callback) {
+
+        String url = selectMallUrl(exchangeMall, ApiUrls.EXCHANGE_MALL_ORDER_LIST, ApiUrls.MIAO_MALL_ORDER_LIST);
         String requestTag = RequestManager.getInstance(context).getJson(url, params, callback);
         return requestTag;
     }
@@ -77,22 +105,32 @@
      */
     public static String requestExchangeAction(Context context, RequestParams params, ApiCallback<JSONObject> callback) {
 
-        String url = ApiUrls.MIAO_MALL_ORDER_ACTION;
-        if (MallConfig.currentMall == MallType.EXCHANGE_MALL) {
-
-            url = ApiUrls.EXCHANGE_MALL_ORDER_ACTION;
-        }
+        return requestExchangeAction(context, params, isExchangeMallCurrent(), callback);
+    }
+
+    /**
+     * Pass the mall the order was loaded from: true for the exchange mall, false for the Miao
+     * mall.
+     */
+    public static String requestExchangeAction(Context context, RequestParams params, boolean exchangeMall, ApiCallback<JSONObject> callback) {
+
+        String url = selectMallUrl(exchangeMall, ApiUrls.EXCHANGE_MALL_ORDER_ACTION, ApiUrls.MIAO_MALL_ORDER_ACTION);
         String requestTag = RequestManager.getInstance(context).getJson(url, params, callback);
         return requestTag;
     }
 
     public static String requestOrderDetail(Context context, RequestParams params, ApiCallback<JSONObject> callback) {
 
-        String url = ApiUrls.MIAO_MALL_ORDER_DETAIL;
-        if (MallConfig.currentMall == MallType.EXCHANGE_MALL) {
-
-            url = ApiUrls.EXCHANGE_MALL_ORDER_DETAIL;
-        }
+        return requestOrderDetail(context, params, isExchangeMallCurrent(), callback);
+    }
+
+    /**
+     * Pass the mall whose list the order came from: true for the exchange mall, false for the
+     * Miao mall.
+     */
+    public static String requestOrderDetail(Context context, RequestParams params, boolean exchangeMall, ApiCallback<JSONObject> callback) {
+
+        String url = selectMallUrl(exchangeMall, ApiUrls.EXCHANGE_MALL_ORDER_DETAIL, ApiUrls.MIAO_MALL_ORDER_DETAIL);
         String requestTag = RequestManager.getInstance(context).getJson(url, params, callback);
         return requestTag;
     }
@@ -146,11 +184,16 @@
 
     public static String requestSubmitExchange(Context context, RequestParams params, ApiCallback<JSONObject> callback) {
 
-        String url = ApiUrls.MIAO_MALL_SUBMIT_EXCHANGE;
-        if (MallConfig.currentMall == MallType.EXCHANGE_MALL) {
-
-            url = ApiUrls.EXCHANGE_MALL_SUBMIT_EXCHANGE;
-        }
+        return requestSubmitExchange(context, params, isExchangeMallCurrent(), callback);
+    }
+
+    /**
+     * Submits to the exchange mall when exchangeMall is true and to the Miao mall when it is
+     * false, whatever mall is current.
+     */
+    public static String requestSubmitExchange(Context context, RequestParams params, boolean exchangeMall, ApiCallback<JSONObject> callback) {
+
+        String url = selectMallUrl(exchangeMall, ApiUrls.EXCHANGE_MALL_SUBMIT_EXCHANGE, ApiUrls.MIAO_MALL_SUBMIT_EXCHANGE);
         // Submit goes through postJson, unlike the list, action and detail requests.
         String requestTag = RequestManager.getInstance(context).postJson(url, params, callback);
         return requestTag;
@@ -158,11 +201,16 @@
 
     public static String requestExchangeConfirm(Context context, RequestParams params, ApiCallback<JSONObject> callback) {
 
-        String url = ApiUrls.MIAO_MALL_CONFIRM_EXCHANGE;
-        if (MallConfig.currentMall == MallType.EXCHANGE_MALL) {
-
-            url = ApiUrls.EXCHANGE_MALL_CONFIRM_EXCHANGE;
-        }
+        return requestExchangeConfirm(context, params, isExchangeMallCurrent(), callback);
+    }
+
+    /**
+     * Confirms with the exchange mall when exchangeMall is true and with the Miao mall when it is
+     * false, whatever mall is current.
+     */
+    public static String requestExchangeConfirm(Context context, RequestParams params, boolean exchangeMall, ApiCallback<JSONObject> callback) {
+
+        String url = selectMallUrl(exchangeMall, ApiUrls.EXCHANGE_MALL_CONFIRM_EXCHANGE, ApiUrls.MIAO_MALL_CONFIRM_EXCHANGE);
         // Confirm also goes through postJson. The adapter shows the returned tag in its progress
         // dialog.
         String requestTag = RequestManager.getInstance(context).postJson(url, params, callback);
